Saving a vhost's routes replaces the whole list, whatever happened since the client read it. If two people open the same domain and save one after the other, the second save silently overwrites the first, and the result goes straight to the server.

Reading the routes should return a `revision` value that the client can send back when saving. If the stored routes differ by then, the save should be refused with 409 Conflict, with nothing stored, audited or applied. A successful save should return the new `revision`. Clients that send none must keep working as today.

The save endpoint takes the complete route list of a vhost and hands it to `routeService.speichern`. The request carries `routes` and nothing else, so it holds no hint of which state the client was looking at when the list was put together. `save` checks that the vhost is visible and then goes straight to building the `Wunsch` objects. Whatever was stored in between is never considered.

That is a problem because the operation is a replacement. Take a vhost with one stored route for context `/`, opened by two administrators. The first adds `/api` and saves two routes. The second, still seeing only `/`, changes a timeout and saves one route. With the present lines the second request passes a list of one to `speichern`, which probably deletes `/api` because it is missing there, and the caller gets a normal answer. Neither person learns that a route has gone, and the apply step can carry the loss to the server.

The client therefore needs a token for the state it read, and `save` has to compare it with the state that is stored now. I add a `revision` to the output of `describe`, which builds the answer for both reading and saving. That placement matters: after a successful save the client already holds the value it needs for its next one, and does not have to read again to avoid colliding with itself.

In the example both administrators receive the same value, say R1, computed from the single route `/`. The first save sends R1, the stored routes still yield R1, and the answer carries a new value R2 computed from `/` and `/api`. The second save sends R1, the stored routes now yield R2, and the request ends with 409 before `speichern` is reached. `/api` survives, and the second administrator can reload and redo the timeout change.

A version column on the vhost or on the routes would be the classic alternative. It needs a schema change and cooperation from the entities and from `RouteService`, which is much more than this endpoint requires. Comparing route ids alone would be cheaper, but it misses the most ordinary conflict, where two people edit the same route and the set of ids stays equal. Deriving the value from the described routes covers everything the client was shown about the routes and needs no new storage.

I also consider an `If-Match` header with an `ETag`. It is the more formal HTTP shape, but it would change the signature of `save` and move the value out of the plain map. A field in the body next to `routes` fits how this controller already talks to its clients. The new key goes in after `routes`, so the existing keys keep their order.

The value has to be stable for equal content. `routeService.describe` probably returns a map, and the iteration order of a map is not guaranteed for every implementation, so I copy each one into a `TreeMap` before turning it into text. The texts go into a SHA-256 digest in list order, encoded as URL-safe Base64. Reordering the routes therefore counts as a change, which is right, since `save` deliberately keeps the requested order. `hashCode` would be shorter, but 32 bits are few for deciding whether somebody's work gets overwritten.

This rests on the described values being stable themselves. If `routeService.describe` puts in something that varies between calls, such as a live status or a timestamp that loses precision in the database, clients would get conflicts without a real change. I do not expect that of a route description, but it still has to be checked in `RouteService`. The description also receives the vhost, so a vhost setting that shows up in it could alter the value. That errs on the safe side, because the client only has to reload.

Compatibility comes down to the missing field. When `revision` is absent from the JSON it arrives as null, `requireUnchanged` returns at once, and the save proceeds as it does now. An empty string is not treated as absent: it matches no digest and yields 409, which seems right for a client that sends the field but fills it wrongly. `RoutesRequest` gains a second component, so I keep a constructor that takes only the list, for any code that builds the record directly. JSON binding for records goes through the canonical constructor, so the extra one should not interfere.

An empty route list needs no special case. The digest over no routes is still a fixed, non-null value, so a client that opened a vhost without routes is protected as well if somebody adds the first one in the meantime. The check sits right after `requireVisible`, so a vhost the caller may not see is still rejected the way it is today, and before anything is stored. `ResponseStatusException` is unchecked, so the transaction rolls back, and neither the audit entry nor `applyAsync` is reached. If the application has a catch-all exception handler, it should be checked that it lets the 409 through.

One limit remains. The comparison and the storing share a transaction, but no lock is taken, so two requests running at literally the same moment may both read the old state and both pass. Closing that gap needs a lock or a version column in the persistence layer. The case that matters in practice is minutes between opening and saving, and the comparison catches that one.

A test should pin down the two-client sequence: read twice, save with the first value, then save with the stale one, and expect 409 with the routes of the first save still stored and no second audit entry or apply call. It should also show that the `revision` returned by a save equals the one from the following read, since otherwise every second save would fail. Further cases are a save without `revision` that still succeeds after an intervening change, a swapped order that gives a different value, and a vhost that starts with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces the route list of one vhost. Both endpoints check visibility through
  * vhostService.requireVisible and answer with describe, which reloads the stored routes from
- * routeService. save turns the requested routes into RouteService.Wunsch objects, lets
- * routeService.speichern store them, writes an audit entry, and starts applyAsync only if the
- * subscription has a server. Storing always happens first, so the data sent to the server matches
+ * routeService and adds a revision computed from them. If the client sends back the revision it
+ * read, save compares it with the stored routes and answers 409 when they differ. It then turns
+ * the requested routes into RouteService.Wunsch objects, lets routeService.speichern store them,
+ * writes an audit entry, and starts applyAsync only if the subscription has a server. Storing
+ * always happens before applying, so the data sent to the server matches
  * what was just saved.
  */
 package com.galrono.kastra.api;
@@ -17,12 +19,18 @@
 import com.galrono.kastra.provisioning.VhostService;
 import com.galrono.kastra.security.CurrentUser;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Routen eines Vhosts: lesen und speichern.
@@ -68,14 +77,27 @@
                                boolean stripPrefix, boolean websocket, Integer readTimeoutSeconds) {
     }
 
-    public record RoutesRequest(List<RouteRequest> routes) {
+    /**
+     * revision is the value the client got when it read the routes. It is optional; without it
+     * the stored routes are replaced unchecked.
+     */
+    public record RoutesRequest(List<RouteRequest> routes, String revision) {
+
+        public RoutesRequest(List<RouteRequest> routes) {
+            this(routes, null);
+        }
     }
 
-    /** Speichert die Routen und stoesst das Anwenden auf dem Server an. */
+    /**
+     * Speichert die Routen und stoesst das Anwenden auf dem Server an. Antwortet mit 409, wenn
+     * die Routen seit dem Lesen von anderer Seite geaendert wurden.
+     */
     @Transactional
     @PutMapping
     public Map<String, Object> save(@PathVariable long vhostId, @RequestBody RoutesRequest body) {
         Vhost vhost = vhostService.requireVisible(vhostId);
+        // Must run before speichern, because afterwards the state the client read is gone.
+        requireUnchanged(vhost, body.revision());
         // A missing routes list is passed on as an empty list, and the order of the requested
         // routes is kept.
         List<RouteService.Wunsch> wunsch = body.routes() == null ? List.of()
@@ -109,10 +131,44 @@
         m.put("mixedRouting", vhost.isMixedRouting());
         // Reports only whether node settings exist, not what they contain.
         m.put("nodeConfigured", vhost.getNodeSettings() != null);
-        // Each route is described through routeService together with its vhost, so the output
-        // format is defined in RouteService.
-        m.put("routes", routeService.liste(vhost.getId()).stream()
-                .map(r -> routeService.describe(r, vhost)).toList());
+        List<Object> routes = describeRoutes(vhost);
+        m.put("routes", routes);
+        // Computed from the very list in this answer, so it stands for what the client sees.
+        m.put("revision", revisionOf(routes));
         return m;
     }
+
+    // Each route is described through routeService together with its vhost, so the output
+    // format is defined in RouteService.
+    private List<Object> describeRoutes(Vhost vhost) {
+        return routeService.liste(vhost.getId()).stream()
+                .<Object>map(r -> routeService.describe(r, vhost)).toList();
+    }
+
+    /** Bricht mit 409 ab, wenn die gespeicherten Routen nicht mehr zur Revision passen. */
+    private void requireUnchanged(Vhost vhost, String revision) {
+        if (revision == null) {
+            return;
+        }
+        if (!revision.equals(revisionOf(describeRoutes(vhost)))) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "Die Routen von "
+                    + vhost.getHostname() + " wurden inzwischen geändert. Bitte neu laden.");
+        }
+    }
+
+    /** Equal routes in equal order give the same value; any difference gives another one. */
+    private static String revisionOf(List<Object> routes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (Object route : routes) {
+                // Sorted keys keep the value independent of the iteration order of the map.
+                Object stable = route instanceof Map<?, ?> map
+                        ? new TreeMap<Object, Object>(map) : route;
+                digest.update((stable + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 nicht verfügbar", e);
+        }
+    }
 }
